A to-do item that is given only its desktop link has no mobile link at all: reading the mobile link returns null, and the same goes for the quest link. Whoever opens the item on a phone then probably has nothing to follow, although a usable address is there. An item whose mobile link was never set should report the matching desktop link instead, for both pairs. A mobile link that was set, even to an empty string, must be kept as it is. Equality, hash code and text form should agree with the links reported.

The class carries two pairs of links, url with mobileUrl and questUrl with mobileQuestUrl, and today the four are unrelated. getMobileUrl simply returns mobileUrl and getMobileQuestUrl simply returns mobileQuestUrl. The comment on the fields says so outright: setting one never fills its mobile counterpart, so a caller that needs both must set both. That puts the burden on every caller, and forgetting it produces no error, only a null.

The null is the real defect. The object knows an address for the item and still answers that there is none. Since these values probably travel to the receiving system through the getters, an item with only a desktop link most likely arrives without anything a phone can open. Opening a desktop page on a phone may be clumsy, but it is better than a dead entry in a to-do list.

The program already points at the right default. The code that creates a to-do item passes the same address to setUrl and to setMobileUrl, so one page serves both kinds of client there. That caller keeps getting exactly what it gets now, because its mobile link is set and therefore wins. The completed-item path sets the workflow instance id; if it sets no links, both halves of each pair are null and the getters still return null.

I want the fallback in the two mobile getters and not in the setters. If setUrl copied its argument into mobileUrl, the result would depend on call order: calling setMobileUrl first and setUrl second would either overwrite the mobile link or need an extra check. A later setUrl would also leave a stale copy behind, because the object could no longer tell a copied value from one the caller chose. Resolving at read time avoids both problems, and the fields keep holding exactly what was set.

Take an item where setUrl("A") is the only link call. Under the present lines getMobileUrl returns null. Under the new ones mobileUrl is null, so the getter returns url, which is "A". If setUrl("B") follows, getMobileUrl returns "B" without any further call. If the caller instead sets url to "A" and mobileUrl to "M", the getter returns "M" both now and afterwards.

Only null triggers the fallback. An empty string is something a caller has to pass on purpose, and today it comes back unchanged, so I leave it alone. It also gives callers a way to say that an item has no mobile page, which they would lose if I treated blank text as missing. Passing null to setMobileUrl clears an earlier choice and returns the item to following url; that is worth stating on the setters, because null there used to mean no link and now means no separate link.

The fallback runs in one direction and stays inside each pair. An item with only a mobile link keeps a null desktop link, since a page built for a phone is not obviously a sensible desktop page. And a missing mobileQuestUrl resolves to questUrl, never to url or mobileUrl, because the two pairs are separate links and mixing them could send someone to the wrong page. With url "A" and questUrl "Q" set, the mobile getters give "A" and "Q" respectively.

Equality, hashing and the text form need a decision, because they go through the getters. An item with only url "A" and an item with both url and mobileUrl set to "A" are unequal today, since null is compared with "A". With the fallback they become equal. I think that is right: they offer the same links to anyone reading them. Comparing raw fields instead would make two items differ in a way no getter can reveal, and would break the consistency the class comment promises. So the logic there stays, and only the comments describing it need to be corrected.

The hash follows along without special handling. In the step for the mobile link, the item with only url "A" contributes 43 today because the value is null; afterwards it contributes 65, the hash of "A", the same as the item that spells the link out. The worked example in the comment, with only the title set, is untouched because both links are null there: 124 after the title, then 7359 after a null item type. The text form changes in the same way: the part that reads mobileUrl=null for that item today reads mobileUrl=A, while both quest links still print as null.

The stored form needs no change. I add no field, and Java serialization writes the fields themselves, so an unset mobile link is still written as null and resolves again after being read back. A getter-based copy behaves a little differently: it reads the resolved value and sets it on the target, so the copy has a mobile link of its own and stops following later changes to url. At the moment of copying the two objects are equal, which seems acceptable for a plain carrier of values.

What still has to be checked is whether anything sets questUrl alone and relies on the missing mobile link to mean that there is no mobile page. Such a caller would now report the desktop quest link there, and would have to pass an empty string, provided the receiver accepts one. I consider that unlikely, but it is the one behaviour difference someone could notice besides the intended one.

A test should pin down, for each pair, that an unset mobile link returns the desktop link, that a set one wins, that an empty string survives, and that the order of the two setters makes no difference. It should also confirm that null goes in and comes out when neither half is set, that clearing the mobile link restores the fallback, that a mobile link never leaks into the desktop getter, and that the spelled-out and the implied item are equal with equal hashes.

@@ -2,10 +2,13 @@
  * Holds fourteen mutable, nullable fields describing one to-do item. These cover its title and
  * numeric item type, the workflow instance it belongs to, two pairs of links each with a mobile
  * variant, the sender's account, name, department and send time, and the receiver's account and
- * name. Callers fill it through setters, and nothing here validates the values or links them to
- * one another. Equality, hashing and the text form all read the same fourteen getters in
- * declaration order, which keeps the three consistent. Because it implements Serializable, its
- * field types are all serializable ones: String, Integer and LocalDateTime.
+ * name. Callers fill it through setters, and nothing here validates the values. The only fields
+ * tied to one another are the links: a mobile link that was never set reads as its desktop
+ * counterpart, so an item given one address offers it to both kinds of client. Equality, hashing
+ * and the text form all read the same fourteen getters in declaration order, which keeps the
+ * three consistent. Because it implements Serializable, its field types are all serializable
+ * ones: String, Integer and LocalDateTime. Serialization stores the fields as they were set, so
+ * an unset mobile link is written as null and falls back again after it is read.
  */
 package com.alrania.cgpt.foreignApi.vo;
 
@@ -34,8 +37,10 @@
     private String workflowInstanceName;
 
     /**
-     * url with mobileUrl, and questUrl with mobileQuestUrl, are four separate fields; setting one
-     * never fills its mobile counterpart, so a caller that needs both must set both.
+     * url pairs with mobileUrl, and questUrl with mobileQuestUrl. The fields hold exactly what was
+     * set; a mobile field left null is resolved to its desktop counterpart when it is read, so the
+     * order of the setter calls does not matter. The two pairs never fill in for each other, and a
+     * desktop link is never derived from a mobile one.
      */
     private String url;
 
@@ -85,16 +90,25 @@
         return url;
     }
 
+    /**
+     * Returns the mobile link, or url when no mobile link has been set. The result is null only
+     * when both are null. An empty string counts as set and is returned as it is, which lets a
+     * caller state that the item has no mobile page.
+     */
     public String getMobileUrl() {
-        return mobileUrl;
+        return mobileUrl == null ? url : mobileUrl;
     }
 
     public String getQuestUrl() {
         return questUrl;
     }
 
+    /**
+     * Returns the mobile quest link, or questUrl when no mobile quest link has been set. It follows
+     * the same rules as getMobileUrl and never falls back to url or mobileUrl.
+     */
     public String getMobileQuestUrl() {
-        return mobileQuestUrl;
+        return mobileQuestUrl == null ? questUrl : mobileQuestUrl;
     }
 
     public String getSendUserAccount() {
@@ -141,6 +155,10 @@
         this.url = url;
     }
 
+    /**
+     * Sets a separate mobile link, needed only when the mobile page differs from url. Passing null
+     * clears a link set earlier, after which getMobileUrl follows url again.
+     */
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
     }
@@ -149,6 +167,10 @@
         this.questUrl = questUrl;
     }
 
+    /**
+     * Sets a separate mobile quest link, needed only when the mobile page differs from questUrl.
+     * Passing null clears a link set earlier, after which getMobileQuestUrl follows questUrl again.
+     */
     public void setMobileQuestUrl(String mobileQuestUrl) {
         this.mobileQuestUrl = mobileQuestUrl;
     }
@@ -178,9 +200,11 @@
     }
 
     /**
-     * Compares all fourteen fields null-safely and returns false at the first field that differs.
-     * Two nulls count as equal, a null against a value does not, and any other pair is decided by
-     * that field's own equals.
+     * Compares the values of all fourteen getters null-safely and returns false at the first one
+     * that differs. Two nulls count as equal, a null against a value does not, and any other pair
+     * is decided by that value's own equals. An unset mobile link compares as its desktop
+     * counterpart, so an item with only url set equals one whose mobileUrl was set to the same
+     * address: both offer the same links.
      */
     @Override
     public boolean equals(Object o) {
@@ -255,10 +279,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fourteen fields as equals, so equal objects always hash alike. Each step
-        // computes result*59 plus the field's hash, or 43 for a null field. For example, with only
-        // title set to "A", whose hash is 65, the first step gives 1*59+65 = 124, and a null
-        // itemType then gives 124*59+43 = 7359. Overflow wraps silently in int arithmetic.
+        // Uses the same fourteen getters as equals, so equal objects always hash alike. Each step
+        // computes result*59 plus the value's hash, or 43 for a null value. An unset mobile link
+        // contributes the hash of its desktop counterpart, and 43 only when that is null as well.
+        // For example, with only title set to "A", whose hash is 65, the first step gives
+        // 1*59+65 = 124, and a null itemType then gives 124*59+43 = 7359. Overflow wraps silently
+        // in int arithmetic.
         final int PRIME = 59;
         int result = 1;
         // All fields have setters, so changing any of them after the object is used as a key or
@@ -297,8 +323,9 @@
     @Override
     public String toString() {
         // Lists every field by its getter, including accounts, names and URLs, so logging the
-        // object writes those values verbatim. Null fields print as the text null, and sendDate
-        // uses LocalDateTime's standard string form.
+        // object writes those values verbatim. An unset mobile link prints as the desktop link it
+        // falls back to, so the text does not tell whether it was set separately. Null values
+        // print as the text null, and sendDate uses LocalDateTime's standard string form.
         return "MhTaskVO(title=" + this.getTitle() + ", itemType=" + this.getItemType() + ", workflowInstanceId=" + this.getWorkflowInstanceId() + ", workflowInstanceName=" + this.getWorkflowInstanceName() + ", url=" + this.getUrl() + ", mobileUrl=" + this.getMobileUrl() + ", questUrl=" + this.getQuestUrl() + ", mobileQuestUrl=" + this.getMobileQuestUrl() + ", sendUserAccount=" + this.getSendUserAccount() + ", sendUserName=" + this.getSendUserName() + ", sendDeptName=" + this.getSendDeptName() + ", sendDate=" + this.getSendDate() + ", receiveUserAccount=" + this.getReceiveUserAccount() + ", receiveUserName=" + this.getReceiveUserName() + ")";
     }
 }
